The tests in this class that open the picture, banner, video and web screens each spell out for themselves how a test file's address is derived from the configured host, five times in all. What happens when that host is missing is explained in only two of those places. The check that a screen's own closing control finishes it is likewise written out three times. Each of these should be stated once, so that a change to the files path or to the closing check is made in one place. Every screen must still receive the same addresses and extras, and no check may be lost or weakened.

Five places in this class turn the host property into the address of a test file, and all five use the same expression: read the property, replace "/api/" with "/files/", then append a name. The banner test does it, the video test does it, the web page test does it, and so do the two helpers that open a picture viewer. Nothing ties the five together, so if the files path ever changes, each one has to be found and corrected by hand.

The repetition has also scattered the explanation. The banner test says that an unset property ends in a NullPointerException and that a host without "/api/" is used as it stands. The building pictures helper says that it uses the same host derivation as the tests above and so fails early. The video and web page tests say nothing on the subject, although they behave the same way. A comment that points at other tests to explain its own line is a good sign that the line wants a single home.

The second repetition is smaller. The banner, video and web page tests all end with a click on the screen's own closing control, followed by an assertion that the activity is finishing. It is the same pair of lines three times, with a different activity and a different control each time. As a named step it reads as what it is, the last thing each test wants to know.

For the addresses I want one method that takes a file name and returns the full address, fileAddress. The video and web page tests then shrink to a name, "floor.mp4" and "houses_list.html", and the building pictures helper can call it inside its existing loop, where it already has one name at a time. The comment about the missing property and the unchanged host moves onto that method, where it is true for every caller.

Two callers need a list instead of a single address. The banner test builds one by wrapping Arrays.asList in a new ArrayList, and viewSecondOf builds one with a loop. Both end up with an ArrayList of strings because putStringArrayListExtra demands exactly that type. A second method, fileAddresses, can return that list from a run of names and lean on the first for each element, so the derivation still exists only once. Once the banner test uses it, the Arrays import has no remaining use and goes as well.

I consider a constant for the files path instead, computed once when the class loads. It would be shorter still, but it changes how a missing property shows itself: the exception would come out of class initialisation and take down every test in the class, including any that might not need an address. It would also freeze the value at load time. Reading the property on each call keeps today's behaviour, and the cost of a property lookup in a test is of no interest.

I also consider merging the two picture viewer helpers, since they look alike at first glance. They should stay apart. One puts plain strings under "imageshow" and passes "position" as the text "1"; the other fills beans whose type is "img". According to the header comment the other also passes the position as an int and returns a controller that can be recreated. Those differences are what the two screens expect, so a merged version would need switches that hide the very thing worth seeing. Only the address part is truly shared.

For the closing check, the parameter that matters is the control. The banner and web page tests find theirs by id, while the video test finds its control by the label 关闭 through Part.find. If assertCloses took an id, the video test could not use it. Taking the View itself serves all three: each caller finds its control in its own way and hands it over together with the activity. Part.find probably returns a View or one of its subclasses, since its result is clicked directly today. The method needs the Activity type, hence one new import beside Dialog.

To check the addresses with values, let the property be some base followed by "/api/". Today the video test computes base, "/files/" and "floor.mp4", and fileAddress("floor.mp4") gives the same string. For the banner, the present lines give a list of two entries, the files path with "a.png" and then with "b.png". fileAddresses("a.png", "b.png") gives the same two entries in the same order. That order matters, because position "1" selects the second entry, and the test asserts that the current item is 1.

The other case is a property value without "/api/" in it, say just the base with a trailing slash. String.replace finds nothing to replace and returns the value unchanged, so "a.png" becomes the base, the slash and "a.png" both before and after. I keep the expression exactly as it is instead of tightening it, because refusing such a host would be a new rule and not a tidier form of the old one.

A missing property still ends in a NullPointerException from calling replace on null. The moment moves very slightly: in the banner test and in viewSecondOf the address is now computed while the intent is being filled, after Part.intent has been called and not before. It is still an argument of Part.open, so it is evaluated before that call and no screen is opened first. In the building pictures helper the exception comes from the first pass of the loop, which is still ahead of building the activity. With no names at all the helpers would no longer read the property, but a viewer opened on its second picture has no use for an empty list.

A failing closing check will now be reported from inside the shared method, with the calling test one frame further up the stack. That is enough to tell which screen refused to close, as each test calls it only once. I leave the assertion without a message, as it is today, and if a control is not found, the click on null still throws just as it does now.

The header comment has to follow. It says that the addresses are built by the two helpers at the end and that most tests call one of them first, which stops being the right description once the address has its own method. I reword it to name the new methods and keep the useful part, namely the two ways in which the picture viewer helpers differ. The remark in viewSecondOf about names being appended in order moves to fileAddresses, since that is where the order is now decided.

No new test is called for, because the existing ones already exercise every new method. The video test compares the path recorded by the video view with the address it passed, and the web page test compares the loaded address in the same way. The three closing checks run through assertCloses and still both click and assert. What a reviewer should confirm is that file names, extras and their types are untouched at every call, and that no second copy of the "/files/" replacement survives anywhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the app's picture, banner, video and web screens with intents built
  * in the test, then check what each screen shows and how it reacts to swipes, long presses, back
- * presses and recreation. Picture addresses are built under the files path of the sevendoor.host
- * property by the two helpers at the end, and most tests call one of them first. The helpers
- * differ in two ways: how they pass "position" (the String "1" or the int 1), and whether they
- * return the screen as an activity or as a controller that can be recreated.
+ * presses and recreation. Every address given to a screen is built by fileAddress, which puts a
+ * file name under the files path of the sevendoor.host property; fileAddresses does the same for
+ * a list of names. assertCloses presses a screen's own closing control and checks that the screen
+ * finishes. The two helpers that open a picture viewer on its second picture differ in two ways:
+ * how they pass "position" (the String "1" or the int 1), and whether they return the screen as
+ * an activity or as a controller that can be recreated.
  */
 package com.dorsarex.sevendoor.group;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Job 12: the image viewer as a circle event opens it on its second picture (position as text,
  * title hidden): it shows where the user is among the pictures and follows a swipe. The big
@@ -108,11 +110,8 @@
 
     @Test
     public void bannerViewerOpensOnItsPictureAndOffersItOnALongPress() {
-        // If sevendoor.host is unset, getProperty returns null and replace throws
-        // NullPointerException. A host without "/api/" is used unchanged.
-        String host = System.getProperty("sevendoor.host").replace("/api/", "/files/");
         BannerBigActivity banner = Part.open(BannerBigActivity.class, Part.intent(BannerBigActivity.class)
-                .putStringArrayListExtra("imagelist", new ArrayList<>(Arrays.asList(host + "a.png", host + "b.png")))
+                .putStringArrayListExtra("imagelist", fileAddresses("a.png", "b.png"))
                 .putExtra("position", "1"));
         ViewPager pager = banner.findViewById(R.id.banner_big_viewpager);
         // "position" "1" selects the second of the two banner pictures, index 1.
@@ -123,13 +122,12 @@
         assertTrue(Idle.until(() -> AppStart.popupView(R.id.tv_send_to_friend) != null));
         AppStart.popupView(R.id.tv_cacel).performClick();
         assertTrue(Idle.until(() -> AppStart.popupView(R.id.tv_send_to_friend) == null));
-        banner.findViewById(R.id.banner_big_bt).performClick();
-        assertTrue(banner.isFinishing());
+        assertCloses(banner, banner.findViewById(R.id.banner_big_bt));
     }
 
     @Test
     public void videoPlayerPlaysTheAddressItIsGiven() {
-        String video = System.getProperty("sevendoor.host").replace("/api/", "/files/") + "floor.mp4";
+        String video = fileAddress("floor.mp4");
         FloorVideoActivity player = Part.open(FloorVideoActivity.class, Part.intent(FloorVideoActivity.class).putExtra("VIDEO_URL", video));
         UniversalVideoView view = player.findViewById(R.id.videoView);
         // The path recorded by the video view's shadow must equal the VIDEO_URL extra exactly.
@@ -149,13 +147,12 @@
         player.onBackPressed();
         assertFalse("back first leaves full screen", player.isFinishing());
         assertTrue(Part.find(controls, "全屏") != null);
-        Part.find(controls, "关闭").performClick();
-        assertTrue(player.isFinishing());
+        assertCloses(player, Part.find(controls, "关闭"));
     }
 
     @Test
     public void webPageShowsItsTitleAndLoadsItsAddress() {
-        String page = System.getProperty("sevendoor.host").replace("/api/", "/files/") + "houses_list.html";
+        String page = fileAddress("houses_list.html");
         // The "type" extra becomes the title text, as the assertion below checks. The share view
         // is expected to be INVISIBLE, not GONE.
         FloorPanParameterActivity web = Part.open(FloorPanParameterActivity.class, Part.intent(FloorPanParameterActivity.class)
@@ -163,20 +160,16 @@
         assertEquals("隐私政策", Part.text(web, R.id.main_title));
         assertEquals(View.INVISIBLE, web.findViewById(R.id.share).getVisibility());
         assertEquals(page, ((WebView) web.findViewById(R.id.id_webview)).getUrl());
-        web.findViewById(R.id.goback).performClick();
-        assertTrue(web.isFinishing());
+        assertCloses(web, web.findViewById(R.id.goback));
     }
 
     /** The building pictures' viewer (VideoImageDateActivity) on the second of these files. */
     private static ActivityController<VideoImageDateActivity> buildingPicturesFromTheSecond(String... files) {
-        // Uses the same host derivation as the tests above, so a missing property fails here
-        // before the activity is built.
-        String host = System.getProperty("sevendoor.host").replace("/api/", "/files/");
         ArrayList<VideoImageEntity.VideoDataBean> pictures = new ArrayList<>();
         for (String name : files) {
             VideoImageEntity.VideoDataBean picture = new VideoImageEntity.VideoDataBean();
             picture.setType("img");
-            picture.setImg_url(host + name);
+            picture.setImg_url(fileAddress(name));
             pictures.add(picture);
         }
         // setup() drives the activity through create, start, resume and becoming visible. Here
@@ -188,12 +181,36 @@
 
     /** The picture viewer as a building's pictures open it, on the second of these files of the stand-in's. */
     private static ImagePhotosActivity viewSecondOf(String... files) {
-        // Each file name is appended to the files path in order, so the second file given is the
-        // one opened.
-        String host = System.getProperty("sevendoor.host").replace("/api/", "/files/");
-        ArrayList<String> images = new ArrayList<>();
-        for (String file : files) images.add(host + file);
         return Part.open(ImagePhotosActivity.class, Part.intent(ImagePhotosActivity.class)
-                .putStringArrayListExtra("imageshow", images).putExtra("position", "1").putExtra("tag", "gone"));
+                .putStringArrayListExtra("imageshow", fileAddresses(files)).putExtra("position", "1").putExtra("tag", "gone"));
+    }
+
+    /**
+     * The address of one test file: its name under the files path of the sevendoor.host property.
+     * If the property is unset, getProperty returns null and replace throws NullPointerException,
+     * so a test without it fails before its screen opens. A host without "/api/" is used
+     * unchanged.
+     */
+    private static String fileAddress(String name) {
+        return System.getProperty("sevendoor.host").replace("/api/", "/files/") + name;
+    }
+
+    /**
+     * The addresses of these test files as the list that an intent takes. They keep the order
+     * given, so the second file named is the one at position 1.
+     */
+    private static ArrayList<String> fileAddresses(String... names) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String name : names) addresses.add(fileAddress(name));
+        return addresses;
+    }
+
+    /**
+     * Clicks the control that closes this screen and checks that the screen then finishes. The
+     * caller finds the control, since some are known by their id and some by their label.
+     */
+    private static void assertCloses(Activity screen, View control) {
+        control.performClick();
+        assertTrue(screen.isFinishing());
     }
 }
